Length strings handed to the unit converter can come from layout and style text that is written in picas, for example "3pc", but picas are not understood. Such a value has its "pc" suffix split off and is then treated as plain points, so "2pc" comes out as 2 points instead of 24, and nothing reports the problem. Picas are also not available as a target unit. Lengths in picas should convert correctly in both directions, using 12 points to a pica. Simple direct pica conversions should also be available alongside the existing point and inch helpers.

convertLength works in two stages. It first decides the source unit. If the text is longer than two characters and its last two characters are not both digits, those two characters become sUnits and are cut off the text. Otherwise sUnits keeps its default of "px". The number is then normalised to points through a chain of branches for "px", "pt", "in", "mm" and "cm". A second chain turns points into toUnit. The comment before that second chain already admits that a suffix or target unit outside the list is left as points, with no error.

Picas fall straight into that gap. "pc" is exactly two characters, so the suffix logic already splits it off correctly. None of the branches matches "pc", though, so the bare number passes through as if it were points. Take "2pc" converted to "px" at a screenDpi of 96. Today sUnits becomes "pc", the number is 2 and no input branch applies. The output branch for "px" then gives 2 * 96 / 72, about 2.67. The correct answer is 24 points, which is 24 * 96 / 72 = 32 pixels. In the other direction, "72pt" converted to "pc" returns 72 today, because the target falls through as points, when it should be 6.

Picas are a natural unit for this class. The class already treats 72 points as an inch and has pointsToInches and pointsToMm. A pica is a fixed 12 points, or one sixth of an inch, so it needs no dependence on resolution and no font information. That is different from something like "em", which I deliberately leave out because it would need a font size that convertLength does not have.

I could special-case picas inside convertLength only. However, the class offers a small direct helper for several of its other relationships, and some callers probably work with plain numbers rather than strings. I therefore add picasToPoints and pointsToPicas as the single place where the factor of 12 lives. I also add picasToPixels, which goes through pointsToPixels so that it rounds exactly the way that method already does. The new "pc" branches in convertLength call picasToPoints and pointsToPicas instead of repeating the literal. The pica conversions then cannot drift apart from the helpers.

In convertLength the source branch for "pc" goes next to the "pt" and "in" branches and multiplies through picasToPoints. The target branch goes in the matching place in the second chain and divides through pointsToPicas. The order of the else-if chains does not matter, because the unit strings are mutually exclusive. I place "pc" just before "in" in both chains so the two lists read the same. The javadoc for toUnit lists the accepted target units, and the comment on sUnits lists the recognised suffixes. Both get "pc" added, or they would become false.

Nothing about parsing changes. The check on the last two characters, the default of "px" for text whose last two characters are both digits, and FeatureFlags.toDouble on the remaining number all stay as they are. Matching stays case-sensitive. "PC" is still not recognised, just as "PX" or "MM" are not today, so picas behave like every other unit rather than introducing a new convention. Unknown suffixes still silently mean points, and the comment saying so remains accurate because "pc" is now part of the list it refers to.

There is one caller-visible consequence, and it is the intended one. parseLengthToPoints forwards to convertLength with a target of "px" at the truncated resolution, so any text ending in "pc" now yields the correct pixel count. At 96 dpi, "2pc" now gives 32 instead of about 2.67. Inputs with the units that were already supported produce exactly the same values as before, since their branches are untouched. Existing callers of toPixels, pointsToPixels, pixelsToPoints and the unit and EMU helpers are unaffected.

For picasToPixels, rounding follows pointsToPixels: it adds 0.5 and truncates. At a resolution of 96, 1 pica is 12 points, giving 12 * 96 / 72 = 16, then 16.5 after adding 0.5, then 16. At 72 the result is 12. The method takes resolution as a double, like pointsToPixels, so it fits the way callers already pass AddressParser.getResolution() there. Negative inputs inherit the same truncation-toward-zero behaviour that pointsToPixels already has. I do not change that here.

A test should pin down several cases: "2pc" to "pt" gives 24; "2pc" to "px" at 96 gives 32; "72pt" to "pc" gives 6; and "1in" to "pc" gives 6. It should also cover a round trip, "3pc" to "mm" and back to "pc", which should return 3 within floating-point tolerance. The direct helpers need their own checks: picasToPoints(1.5) is 18, pointsToPicas(30) is 2.5, and picasToPixels(1, 96) is 16. Finally, a regression check should confirm that "12" still converts as 12 pixels and that an unknown suffix such as "zz" still passes through as points.

The change stays confined to the helper section near pointsToInches, the convertLength javadoc, the sUnits comment, and the two else-if chains. No existing method signature changes, and nothing that other classes rely on is renamed or removed.

@@ -35,6 +35,41 @@
     }
 
     /**
+     * 将派卡换算为点（1 派卡 = 12 点，6 派卡 = 1 英寸）。
+     * 
+     * @param picas 派卡数
+     * @return 点数
+     */
+    public static double picasToPoints(double picas)
+    {
+        return picas * 12D;
+    }
+
+    /**
+     * 将点换算为派卡（12 点 = 1 派卡）。
+     * 
+     * @param points 点数
+     * @return 派卡数
+     */
+    public static double pointsToPicas(double points)
+    {
+        return points / 12D;
+    }
+
+    /**
+     * 将派卡换算为给定分辨率下的像素，取整方式与 pointsToPixels 相同。
+     * 
+     * @param picas 派卡数
+     * @param resolution 分辨率
+     * @return 像素
+     */
+    public static int picasToPixels(double picas, double resolution)
+    {
+        // At 96 dpi, 1 pc is 12 pt and gives 16.
+        return pointsToPixels(picasToPoints(picas), resolution);
+    }
+
+    /**
      * 将数值按给定比例换算为点。
      * 
      * @param absValue 数值
@@ -206,14 +241,14 @@
      * 换算长度，支持不同的度量单位。
      * 
      * @param length 字符串形式的长度，最后两个字符不全是数字时被解释为度量单位，否则按像素处理
-     * @param toUnit 目标度量单位，"px"、"pt"、"in"、"mm"或"cm"
+     * @param toUnit 目标度量单位，"px"、"pt"、"pc"、"in"、"mm"或"cm"（1 pc = 12 pt）
      * @param screenDpi 分辨率
      * @return 换算结果
      */
     public static double convertLength(String length, String toUnit, int screenDpi)
     {
         // 默认单位为像素
-        String sUnits = "px"; // "px", "pt", "in", "mm", "cm"
+        String sUnits = "px"; // "px", "pt", "pc", "in", "mm", "cm"
 
         if (length.length() > 2)
         {
@@ -244,6 +279,11 @@
         {
             // do nothing
         }
+        else if ("pc".equals(sUnits))
+        {
+            // Picas are a fixed 12 points, so "2pc" gives 24 pt.
+            val = picasToPoints(val);
+        }
         else if ("in".equals(sUnits))
         {
             val = val * 72D;
@@ -271,6 +311,10 @@
         {
             // do nothing
         }
+        else if ("pc".equals(toUnit))
+        {
+            val = pointsToPicas(val);
+        }
         else if ("in".equals(toUnit))
         {
             val = val / 72D;
